On a device that fails the minimum spec, isCapableDevice only answers "no". Neither the settings screen nor our device analytics can tell whether the screen, the memory class or the texture size is to blame. The checks also stop at the first failure, so a device that fails two of them shows only one. I'd like callers to be able to ask which requirements the device misses, with every check evaluated. The device metric event should carry the same list, so we can see which limit keeps devices out of the high quality reading experience.

Today isCapableDevice builds its cached Boolean from one && chain: hasMinimumScreenSize, then hasMinimumMemory, then hasLargeTextureSize. The chain stops at the first false. The result is a single bit, and the reason for it is thrown away. SettingsActivity checks !isCapableDevice(this) to decide what to offer, and it has no way to explain the decision. recordDeviceMetrics sends raw numbers such as screensize, heapsize and min/max texture size. Anyone reading that event has to redo the thresholds by hand to work out which one failed. Those thresholds are 1280x720 through ScreenUtil.fitsScreen, a memory class of 200, and a smallest texture size above 2048.

I want a small public vocabulary for the three checks: a nested enum with SCREEN_SIZE, MEMORY and TEXTURE_SIZE. Callers also need a way to get the set a device fails. A list of strings would be easier to put into the event. But an enum lets UI code switch on the reason without matching text, and Joiner turns it into a readable string for analytics anyway. I also thought about making the three private has* methods public. That would run the texture query again for every caller and skip the caching and metrics that isCapableDevice already provides, so I'd rather add one accessor on top of the existing cache.

The computation moves into isCapableDevice. It starts from an empty EnumSet, adds each requirement whose check returns false, and stores an unmodifiable view in a new static field next to meetsMinimumSpec. meetsMinimumSpec becomes unmet.isEmpty(). That is exactly the conjunction of the three checks, so every current caller gets the same boolean it gets today. I assign the set before the Boolean. That way a later call that sees a non-null meetsMinimumSpec on the same thread always finds the set filled in.

The one change in behaviour is that the short circuit goes away. A device that fails the screen or memory check now still runs hasLargeTextureSize, which initializes and terminates EGL through getTextureSizes. I accept that cost. recordDeviceMetrics already calls getTextureSizes right afterwards on the same first call, so the EGL query was happening on these devices anyway, only once instead of twice. The comment in isCapableDevice says the texture query only runs when the screen and memory checks pass. That stops being true, so the comment has to say that every check runs so the set is complete.

The new accessor, getUnmetRequirements(Context), calls isCapableDevice first and then returns the cached set. A first call through the accessor therefore gets the same one-time caching and the same single metrics event as a first call through isCapableDevice. The returned set is empty exactly when isCapableDevice returns true. It is unmodifiable, so no caller can corrupt the cached answer for everyone else.

For analytics I add one more attribute to the builder, "unmet requirements", set to Joiner.on(",").join of the set. By the time recordDeviceMetrics runs, isCapableDevice has already filled the field, so the join never sees null. A capable device sends an empty string. The metric id is a name-based UUID of the joined attribute map, so the new attribute changes the id once. Each device then sends the event one more time after the update, just as it already does whenever app version changes. After that, deduplication works as before. The stored preference is still just an id string, and its format does not change.

Here is an example. Take a device whose screen fits 1280x720, whose memory class is 128, and whose smallest texture size is 4096. Today the chain stops at hasMinimumMemory, the texture check in isCapableDevice never runs, and the answer is false. With the new code, all three checks run, the set is {MEMORY}, isCapableDevice still returns false, and the event carries "MEMORY".

A second device fails the screen check and has a memory class of 256 and a smallest texture size of 2048. Today it stops after the screen check. Now it reports {SCREEN_SIZE, TEXTURE_SIZE}, because 2048 is not above 2048. The event reads "SCREEN_SIZE,TEXTURE_SIZE", since EnumSet iterates in declaration order.

Three java.util imports are needed: EnumSet, Set and Collections. Joiner is already imported. No resource or preference key changes. Nothing in the existing callers has to change, because isCapableDevice keeps its signature and result.

A test should pin down that getUnmetRequirements is empty exactly when isCapableDevice is true, and that a device failing two checks lists both, in declaration order. It should check that the texture check runs even when the screen check fails. It should also confirm that a second call returns the cached set without sending another event, and that the returned set rejects modification.

@@ -42,8 +42,11 @@
 import com.elnovel.comics.app.ComicsApp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -54,9 +57,22 @@
 public class DeviceUtils {
 
 	/**
+	 * The checks that together decide whether a device is capable, see isCapableDevice.
+	 */
+	public enum SpecRequirement {
+		/** The screen fits at least 1280x720. */
+		SCREEN_SIZE,
+		/** The memory class is at least 200. */
+		MEMORY,
+		/** The smallest reported texture size is above 2048. */
+		TEXTURE_SIZE
+	}
+
+	/**
 	 * These are lazily computed caches; null means the value has not been computed yet.
 	 */
 	private static Boolean meetsMinimumSpec;
+	private static Set<SpecRequirement> unmetRequirements;
 	private static Boolean primaryUser;
 	private static String deviceIdentifier;
 
@@ -265,15 +281,34 @@
 	 */
 	public static boolean isCapableDevice(@NonNull Context context) {
 		// The result is cached on the first call, so recordDeviceMetrics runs at most once per
-		// process. The && chain stops early, so the texture query only runs if the screen and
-		// memory checks pass.
+		// process. Every check runs, even when an earlier one fails, so the set of unmet
+		// requirements is complete.
 		if (meetsMinimumSpec == null) {
-			meetsMinimumSpec = hasMinimumScreenSize(context)
-					&& hasMinimumMemory(context)
-					&& hasLargeTextureSize();
+			Set<SpecRequirement> unmet = EnumSet.noneOf(SpecRequirement.class);
+			if (!hasMinimumScreenSize(context)) {
+				unmet.add(SpecRequirement.SCREEN_SIZE);
+			}
+			if (!hasMinimumMemory(context)) {
+				unmet.add(SpecRequirement.MEMORY);
+			}
+			if (!hasLargeTextureSize()) {
+				unmet.add(SpecRequirement.TEXTURE_SIZE);
+			}
+			unmetRequirements = Collections.unmodifiableSet(unmet);
+			meetsMinimumSpec = unmet.isEmpty();
 			recordDeviceMetrics(context);
 		}
 		return meetsMinimumSpec;
+	}
+
+	/**
+	 * Lists the minimum-spec checks this device fails; empty exactly when isCapableDevice is
+	 * true. The first call runs isCapableDevice, with its caching and metrics event.
+	 * @return an unmodifiable set of the unmet requirements
+	 */
+	public static Set<SpecRequirement> getUnmetRequirements(@NonNull Context context) {
+		isCapableDevice(context);
+		return unmetRequirements;
 	}
 
 	/**
@@ -306,6 +341,7 @@
 					.put("app version", ComicsApp.getVersionName())
 					.put("fingerprint", Build.FINGERPRINT)
 					.put("board", Build.BOARD)
+					.put("unmet requirements", Joiner.on(",").join(unmetRequirements))
 					.build();
 
 			// The id is a name-based UUID of the joined attribute map, so identical metrics always
